The main menu presenter always hands the view every menu entry the server returns, so a home screen with room for only a few must trim the list itself. Let whoever constructs the presenter optionally cap the entries delivered, rejecting caps below one. Without a cap, nothing changes.

PresenterSaleMainMenuListImpl takes only a _view, and on success it passes mo.msg?.obj to _get_main_menu_list unchanged. The size of the menu is therefore decided entirely by the response. A screen with eight slots that receives twelve entries gets all twelve and has to cut the list in its own callback, and every such screen would repeat that work. The presenter already decides what counts as empty data and what counts as success, so it is a sensible place for the cap as well.

I make the cap a second constructor parameter, a nullable Int that defaults to null for no limit. Adding a parameter to _get_main_menu_list would mean changing the interface it overrides and probably other code too. Sending the cap to the server would alter the request, and nothing here suggests that the endpoint accepts one. The global factory function builds this class with _view alone, and the default keeps that call valid. I also put @JvmOverloads on the constructor, so that any Java code using the one-argument form still finds it.

With a cap of 8 and twelve entries, the view receives twelve today and will receive the first eight, in server order, still with true and "请求成功". With a cap of 8 and five entries, or with no cap, it gets the same list object as before. The null check moves to a local val, so the list that is tested is also the one that is delivered. A missing msg or obj still gives "数据为空", and an empty but present list still counts as success.

A cap of 0 would report success with nothing to show, and take throws on a negative number. Inside doAsync that exception would probably leave the view without any callback, so I reject both values with require at construction, on the caller's own thread. Tests should pin down a list longer than the cap, one exactly as long, one shorter, the case without a cap, and the rejection of 0 and -1.

@@ -14,7 +14,16 @@
 import org.jetbrains.anko.uiThread
 
 // 主页菜单列表
-class PresenterSaleMainMenuListImpl(_view:ViewMainHomeMenuListInterface):PresenterMainMenuListInterface {
+class PresenterSaleMainMenuListImpl @JvmOverloads constructor(
+    _view:ViewMainHomeMenuListInterface,
+    // The largest number of menu entries passed to the view; null means no limit.
+    private val _max_count:Int? = null
+):PresenterMainMenuListInterface {
+
+    init {
+        // Checked here so that a bad limit fails at the caller and not inside doAsync.
+        require(_max_count == null || _max_count > 0) { "_max_count must be greater than 0" }
+    }
 
     // 视图对象
     val _view = _view
@@ -42,13 +51,16 @@
                 val mo = o as MainHomeMenuListModel
                 // A response whose msg or obj is missing counts as empty data, with its own
                 // message, not as a failure.
-                if (mo.msg?.obj == null){
+                val menus = mo.msg?.obj
+                if (menus == null){
                     uiThread {
                         _view._get_main_menu_list(false, "/api/sale/selectFuncByUserId", ArrayList(),"数据为空",1,true,null)
                     }
                 }else{
+                    // Only a list longer than the limit is cut; the server's order is kept.
+                    val shown = if (_max_count == null || menus.size <= _max_count) menus else ArrayList(menus.take(_max_count))
                     uiThread {
-                        _view._get_main_menu_list(true, "/api/sale/selectFuncByUserId", (mo.msg?.obj ?: ArrayList()),"请求成功",1,true,null)
+                        _view._get_main_menu_list(true, "/api/sale/selectFuncByUserId", shown,"请求成功",1,true,null)
                     }
                 }
             }
